Sign-out and account-cancellation requests are fragile when a cleanup step fails. If closing the signed-in resources throws anything other than a cancellation, the exception escapes the coroutine and the lease is never logged out or closed, so the user stays signed in after asking to leave. A failing logout or lease close escapes in the same way. Such failures should be logged as warnings and must not prevent the remaining steps from running. Cancellation should still end a request quietly. The existing "cancellation session close failed" warning should also say which type of exception occurred.

Both requests launch a coroutine whose outer try has a handler only for CancellationException. In requestSignOut, shutdownRegistry.closeResources(sessionDeparture = true) runs first, then the lease is read, and then scope.logout(lease) runs. Any other exception from closeResources therefore leaves the try block immediately. The lease is not read, logout is never called, and the exception propagates out of the launched coroutine.

The account-cancellation request has the same weakness in a worse place. It reads the lease, calls closeResources and only later reaches scope.closeLease(lease). By then the server account is gone, as the impact value "server_account_already_deleted" in the existing warning says. If closeResources throws, the device keeps a lease for an account that no longer exists. One failing resource should not decide whether the lease is given up.

Where the escaped exception ends up depends on the injected coroutineScope, which I still have to check. With an ordinary Job, a failed child cancels the whole scope, so later requests launched on it would do nothing. With a SupervisorJob and no exception handler, the exception probably reaches the thread's uncaught exception handler, which on Android normally ends the process. Neither result suits a user who has just asked to sign out, and handling the failure inside the gate makes the choice of Job irrelevant for these steps.

I want each step to fail on its own, so I introduce a private suspend function, runStep. It runs a lambda, rethrows CancellationException, and turns any other Exception into a Log.warn call. The obvious alternative is a second catch clause on each outer try. That would stop the exception from escaping, but the handler would sit after all the steps, so a failure in closeResources would still skip logout or closeLease. Only a handler around the individual step lets the following step run. A finally block would run the last step, but it would also run it after a cancellation, which would change how a cancelled request ends.

Rethrowing CancellationException has to come before the general handler, because it is itself an Exception. Without that clause, a cancelled request would log a false warning and then carry on with the next step. With it, the cancellation reaches the outer catch, which ends the request quietly as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The step parameter is a suspend lambda, so it works whether or not the wrapped calls suspend. The return@launch for a missing lease stays outside the lambdas and keeps its meaning.

Take a sign-out where a lease is Available and closeResources throws IllegalStateException. Under the present lines, logout is called zero times and the exception leaves the coroutine. Under the new lines, one warning, "sign-out resource close failed", is written with the phase "sign_out_resource_close" and the error "java.lang.IllegalStateException", and then logout is called once with the lease. If no lease is Available, the same warning is written and the coroutine returns without calling logout. If closeResources throws CancellationException instead, both versions write no warning and do not call logout.

For the last step of each request there is nothing left to continue with, but the failure still needs a handler. If closeLease throws IOException today, it escapes. Afterwards, the warning "cancellation lease close failed" carries the phase "cancellation_lease_close" and the error "java.io.IOException", and the request ends. The recovery value for logout and closeLease is "retry_on_next_request", because a lease that is still Available is picked up again when the user repeats the request. For the two resource steps it is "continue_with_remaining_steps", which holds for a sign-out without a lease as well.

The existing warning "cancellation session close failed" lists phase, impact and recovery, but nothing about the exception, so a reader of the log cannot tell one cause from another. I give it the same error attribute and leave its message and other values alone, in case somebody filters on them. I record only the class name and not the exception's message, because a message may carry account data. That block already contains its own failure, so I do not route it through runStep. The session() lookup just before it also stays unguarded. It is probably a plain accessor, and it is not one of the cleanup steps.

Two comments need care. The one in requestSignOut says that resources are already closed by the time the lease is read, which is no longer certain, so it has to say that closing has been attempted. The comment at the top of the file should state the new rule for failures. The constructor keeps its signature, so ApplicationDependencies, which builds the gate and holds it as a SessionGate, is unaffected.

Tests should use a registry whose closeResources throws and check that logout, or closeLease for a cancellation, is still called once with the lease. They should also make logout and closeLease throw and check that the coroutine completes normally, so that a second request on the same scope still runs. A third group should throw CancellationException from closeResources and check that no warning is written and no later step runs. It also remains to be checked that the registry leaves its closing state after a failure, since that is the registry's own responsibility.

@@ -2,6 +2,7 @@
  * Adapts a session scope and a shutdown registry to the SessionGate interface. Invalidation
  * listeners are registered as keyed callbacks on the scope. Sign-out and account-cancellation
  * requests run as coroutines on the injected scope, and both end quietly on CancellationException.
+ * A cleanup step that fails in any other way is logged, and the steps after it still run.
  * Sign-out closes signed-in resources before logging out the available lease. Cancellation reads
  * the lease first, then closes resources, resets the host session on the IO dispatcher and closes
  * the lease. Status is derived by checking registry and scope flags in a fixed priority.
@@ -38,11 +39,25 @@
     override fun requestSignOut() {
         coroutineScope.launch {
             try {
-                shutdownRegistry.closeResources(sessionDeparture = true)
-                // Resources are already closed by this point, even when no lease is Available, in
+                runStep(
+                    message = "sign-out resource close failed",
+                    phase = "sign_out_resource_close",
+                    impact = "resources_may_stay_open",
+                    recovery = "continue_with_remaining_steps",
+                ) {
+                    shutdownRegistry.closeResources(sessionDeparture = true)
+                }
+                // Closing has been attempted by this point, even when no lease is Available, in
                 // which case the coroutine returns without calling logout.
                 val lease = (scope.current() as? LeaseState.Available)?.lease ?: return@launch
-                scope.logout(lease)
+                runStep(
+                    message = "sign-out lease logout failed",
+                    phase = "sign_out_logout",
+                    impact = "lease_may_stay_signed_in",
+                    recovery = "retry_on_next_request",
+                ) {
+                    scope.logout(lease)
+                }
             } catch (error: CancellationException) {
                 // Cancellation ends the request quietly.
             }
@@ -55,7 +70,14 @@
                 // Unlike sign-out, nothing is closed when no lease is Available, because the lease
                 // check comes before closeResources.
                 val lease = (scope.current() as? LeaseState.Available)?.lease ?: return@launch
-                shutdownRegistry.closeResources(sessionDeparture = true)
+                runStep(
+                    message = "cancellation resource close failed",
+                    phase = "cancellation_resource_close",
+                    impact = "resources_may_stay_open",
+                    recovery = "continue_with_remaining_steps",
+                ) {
+                    shutdownRegistry.closeResources(sessionDeparture = true)
+                }
                 val session = (lease.host as? LoginFlowController)?.session()
                 session?.let {
                     try {
@@ -71,11 +93,19 @@
                         Log.warn("cancellation session close failed", "session", toLogAttributes(
                             "phase" to "cancellation_close",
                             "impact" to "server_account_already_deleted",
-                            "recovery" to "retry_local_cleanup_on_next_login"
+                            "recovery" to "retry_local_cleanup_on_next_login",
+                            "error" to error.javaClass.name
                         ))
                     }
                 }
-                scope.closeLease(lease)
+                runStep(
+                    message = "cancellation lease close failed",
+                    phase = "cancellation_lease_close",
+                    impact = "lease_may_stay_open",
+                    recovery = "retry_on_next_request",
+                ) {
+                    scope.closeLease(lease)
+                }
             } catch (error: CancellationException) {
                 // Cancellation ends the request quietly.
             }
@@ -94,4 +124,29 @@
         scope.isStartupSettled() -> SessionGate.Status.SIGNED_OUT
         else -> SessionGate.Status.UNKNOWN
     }
+
+    /**
+     * Runs one cleanup step of a request and logs its failure, so the steps after it still run.
+     * CancellationException is rethrown, so a cancelled request stops at this step.
+     */
+    private suspend fun runStep(
+        message: String,
+        phase: String,
+        impact: String,
+        recovery: String,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Log.warn(message, "session", toLogAttributes(
+                "phase" to phase,
+                "impact" to impact,
+                "recovery" to recovery,
+                "error" to error.javaClass.name
+            ))
+        }
+    }
 }
